The post editor screen makes some decisions twice. The draft toolbar filter lists every `DraftField` although only tags depend on a condition. The handler for a chosen field also lists them all, but it has a fallback that would silently ignore a new field. The current view model event is likewise read in several separate ways. Simplify this so that each decision is made once, and a new field without an action fails to compile. Toolbar contents and field actions must stay as they are, and each event effect must handle exactly the event that started it.

The two `when` blocks over `DraftField` have their strictness the wrong way round. The one inside `filter` has no `else`, so the compiler demands that every value be covered, yet eight of its nine entries only lead to `true`. The one in `addField` decides what a chosen field does, and it ends in `else -> Unit`. The existing comment in the filter admits the consequence: a new value must be listed there to compile, while `addField` would silently ignore it. A developer who satisfies the compiler in the filter can therefore still ship a toolbar button that does nothing.

The filter needs only one condition. `DraftField.AddTags` depends on `canAddTags`, and everything else passes, which is `field != DraftField.AddTags || canAddTags`. Both a `when` branch on a value and `!=` compare by equality, so the result is the same for every existing field. Take options holding `AddImage`, `AddTags` and `AddSource` with `canAddTags` false: the present lines keep `AddImage` and `AddSource`, and so does the new condition. With `canAddTags` true, both keep all three in the same order.

Shortening the filter removes its exhaustiveness check, so that check has to move to `addField`. The filter's `when` yields a value without an `else`, so its nine entries must cover the whole type, and `addField` already names the same nine. Its `else` is therefore unreachable today and can go without affecting any field. The `when` is the last expression of a lambda whose type is inferred, so it must still be exhaustive. The compile error for a new value then appears where its action belongs.

I considered keeping the exhaustive filter and only dropping the `else` in `addField`. That would close the silent gap, but it would also force every new unconditional field to be entered in two lists, one of which carries no information. An `else -> true` in the filter would work too, but a `when` with a single special case is just a longer spelling of the boolean expression. For `addField` I keep the lambda's inferred type, because declaring a function type that returns `Unit` could make the `when` a plain statement, and older Kotlin versions check those less strictly.

The event code has a similar redundancy. `state` holds the result of `collectAsState`, `event` holds its value, the effect reads `state.value` again into `current`, and `BlockList` reads it once more. All of these are meant to be the same event. Since `event` is a local `val`, it smart-casts inside the effect's lambda, so `event.message` and `event.posted` work directly, and `event as? PostEditorEvent.FocusRequest` serves the list. No import has to change.

This does alter one narrow timing case. `LaunchedEffect` is keyed on `event`, but its body reads the state later, when the coroutine starts. Suppose the composition sees a `ShowErrorMessage`, and an `Exit` with `posted` true arrives before the body reads the state. The present code then skips the toast and calls `onBack(true)`, and once the screen recomposes with `Exit` as the key it can call `onBack(true)` a second time. With the captured value, the first effect shows the toast and the second one calls `onBack(true)` once. That matches what the key already promises, so I extend the comment to say it.

In the ordinary case nothing moves. The initial null still falls to `else -> Unit`, an `Exit` with `posted` false still calls `onBack(false)`, and two equal consecutive events still do not restart the effect, because the key is unchanged. A `ShowErrorMessage` passed to the list is still turned into null by the safe cast.

A test should pin the toolbar options with `canAddTags` both true and false, using a list that mixes tags with other fields and checking the order. A second one should send an `Exit` event and verify that `onBack` is called once with the event's own flag. The missing-action case needs no runtime test, since the compiler covers it. The comments above `addField` and the filter also need rewording, because one describes a fallback that no longer exists and the other describes a list that is gone.

@@ -57,10 +57,9 @@
 	}
 	val openSchedule = schedulingOptionsDialog(vm.publishNow)
 	val addTags = selectTagsScreen(vm)
-	// Maps each DraftField to its picker, dialog or view model insertion; any value not listed
-	// falls to else and does nothing.
-	val addField = {
-		field: DraftField ->
+	// Maps each DraftField to its picker, dialog or view model insertion. This when has no else,
+	// so a new DraftField value must be given an action here to compile.
+	val addField = { field: DraftField ->
 		when (field) {
 			DraftField.AddImage -> pickImages()
 			DraftField.AddVideo -> pickVideo()
@@ -71,7 +70,6 @@
 			DraftField.AddSubheading -> vm.addSubHeadline()
 			DraftField.AddSource -> vm.addSource()
 			DraftField.AddTags -> addTags(true)
-			else -> Unit
 		}
 	}
 	// The first value is invoked on every composition, and the setter is kept so the event effect
@@ -85,17 +83,16 @@
 	}
 	// Starting from null means no event is handled on the first composition; the else branch below
 	// absorbs it.
-	val state = vm.uiEvents.collectAsState(null)
-	val event = state.value
+	val event = vm.uiEvents.collectAsState(null).value
 	val context = LocalContext.current
 	// Keyed on the event, so the effect runs again only when a different event value arrives, not
-	// on every recomposition.
+	// on every recomposition, and it handles the same value that it is keyed on.
 	LaunchedEffect(event) {
-		when (val current = state.value) {
+		when (event) {
 			is PostEditorEvent.ShowSuccessPopup -> setSuccessDialogVisible(true)
 			is PostEditorEvent.ShowErrorMessage ->
-				Toast.makeText(context, current.message, Toast.LENGTH_SHORT).show()
-			is PostEditorEvent.Exit -> onBack(current.posted)
+				Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+			is PostEditorEvent.Exit -> onBack(event.posted)
 			else -> Unit
 		}
 	}
@@ -132,27 +129,16 @@
 				.background(colorResource(id = R.color.editor_background_white)),
 			vm.draft,
 			navController,
-			state.value as? PostEditorEvent.FocusRequest,
+			event as? PostEditorEvent.FocusRequest,
 		) {
 			addTags(true)
 		}
 		val canAddTags = vm.canAddTags.value
 		DraftToolbar(
-			// Tags can only be offered when the view model allows adding them
+			// Tags can only be offered when the view model allows adding them; every other option
+			// is passed through.
 			options = vm.options.value.filter { field ->
-				when (field) {
-					DraftField.AddImage,
-					DraftField.AddVideo,
-					DraftField.AddAudio,
-					DraftField.AddPdf,
-					DraftField.AddSchedule,
-					DraftField.AddHeadline,
-					DraftField.AddSubheading,
-					DraftField.AddSource -> true
-					// This when has no else, so a new DraftField value must be listed here to
-					// compile, while addField would silently ignore it.
-					DraftField.AddTags -> canAddTags
-				}
+				field != DraftField.AddTags || canAddTags
 			},
 			publishEnabled = vm.canPublish,
 			isPublishing = vm.isPublishing,
